On the address finder screen, a place can only be chosen by typing an address, speaking one, using the current location, or opening the screen with one. A user who can see the spot on the map has no way to point at it, which hurts for places without a known address. Long-pressing the map should choose that point: mark it, replacing the previous pressed mark, and make it what Save stores. Show its address, or its coordinates when none is found. An address lookup still running from an earlier action, or the automatic one, must never overwrite the user's newer choice.

The header comment describes the screen well: a place comes from typed text, speech, the current location or the launching intent. Each of these needs a name that can be looked up, coordinates that are already known, or the user standing on the spot. The map itself is only output. It shows a result, but pressing it chooses nothing, so a trailhead or a gate without an address cannot be picked even when the user has it in view.

The header also gives me the contract a new way of choosing has to meet. Every path writes the search text, isLocationAV and latitude/longitude, and Save reads only the text and the coordinates. If a long press fills those same fields, Save needs no change at all. So the feature is one more writer of the shared fields, plus a marker that shows where the press landed.

The difficulty is in the sentence that whichever path wrote last decides what gets stored. Each lookup is launched on lifecycleScope by itself, and nothing remembers it afterwards. A press writes its coordinates at once, but a lookup that started earlier can finish later and replace them. With the automatic lookup that begins in onMapReady this is easy to hit, because a user can press the map while that first address is still on its way.

Take a press at latitude 48.8584 and longitude 2.2945. Under the present code it has no effect, and the fields hold whatever the last lookup wrote. With the new code the text immediately becomes "48.858400, 2.294500", latitude and longitude take the pressed values, and the marker appears there. When the geocoder answers, the text changes to the address line, while the coordinates stay exactly where the finger was. That matters, since a geocoder's own coordinates usually belong to the nearest building rather than the pressed point.

To stop stale results I keep the running lookup in one Job and send every launch through startLookup, which cancels the previous Job before starting the next. The alternative is a flag or counter checked in each collect block, but that repeats the same condition in three places and is easy to forget in a fourth. Cancellation also stops a flow that might emit more than once. Every field write here runs on the main thread, so no older lookup can slip in between the press writing its fields and startLookup cancelling it.

The rule works in the other direction too. If the user presses the map and then taps search or the current-location button, the pending address for the pressed point is cancelled and cannot land on top of the newer result. It also applies between the existing actions, so a search that is still running gives way to a spoken address. One consequence is that an earlier lookup is dropped even if the newer one finds nothing. I accept that, because showing an unrelated older address after a failed search is the confusion I want to remove.

The automatic lookup needs separate care, because it is not something the user asked for. If it simply went through startLookup, it could cancel a search tapped before the map was ready. So onMapReady returns early when lookupJob is already set, and only otherwise starts its own lookup. Testing for null rather than for an active Job is deliberate: a lookup that the user started and that has already finished should not be replaced by the current address either.

The place from the intent is written in the style callback, outside any Job. I leave that as it is, including its race with the automatic lookup, and the comment continues to say so. What I do use is the order: the long-press listener is registered after the intent's place has been applied, so that place can never overwrite a press. InterstitialActivity and SavePlaceAdapter both build an Intent for FindLocation, and nothing about how they open the screen has to change.

For the address of a point I use the platform's Geocoder directly. The visible lookup calls on utility take either nothing or a piece of text, and passing it a coordinate string would rely on a forward search understanding that format. getFromLocation blocks, so it runs on Dispatchers.IO. An IOException is printed, as the search path probably does with its own, and the function then returns null, as it also does for an empty result. In either case the coordinates remain as the text. I add no network check, because choosing a point is useful offline as well.

The coordinate text is formatted with Locale.US on purpose. With a locale that uses a decimal comma, the same point would read "48,858400, 2,294500", which is hard to parse by eye. Six decimals are about a tenth of a metre of latitude, more than enough for a finger press. The address itself is still requested in Locale.getDefault(), so that users read it in their own language.

Because the text field is editable, the user may start typing a name while the geocoder is working. For that reason the address replaces the text only if the field still holds exactly the coordinates that the press put there. If the user has already changed it to "Gate", then "Gate" stays, together with the pressed coordinates. If the user saves before the address arrives, the coordinates are stored as the name, which is still a correct description of the place.

Longitude is one more edge. The map can be panned across the date line, and a press there may report a longitude outside the usual range, which getFromLocation rejects with an exception. Wrapping the point first turns 181.5 into -178.5, and the same wrapped point is used for the marker, the fields and the lookup, so they cannot disagree.

For markers I remember only the one from the last press and remove it before adding the next, since otherwise trying a few spots would leave a trail. Markers added by search or speech are not tracked and stay as they are. The camera does not move on a press, because the point is on screen by definition. The press does close the keyboard, partly because a search that it cancels never gets to the code after its collect.

Tests should pin down the order of events rather than the map. A press followed by a late result from the automatic lookup must leave the pressed coordinates in latitude and longitude. A press followed by a search must end with the search result. A geocoder that returns an empty list or throws an IOException must leave "48.858400, 2.294500" in the field for the example above, and typed text must survive a late address. Two presses should leave one pressed marker, and a lookup begun before onMapReady should still complete.

@@ -1,15 +1,18 @@
 /*
  * Shows a Mapbox map where the user picks a place by typing an address, speaking one, using the
- * current location or receiving one through the launching intent, then saves it through
- * DatabaseHelper. onCreate builds the views and listeners, and getMapAsync later calls onMapReady,
- * which sets mMap, loads the style and applies any place passed in the intent. Every lookup path
- * writes the same shared fields: the search text, isLocationAV and latitude/longitude. The Save
- * button reads only the text and latitude/longitude, so whichever path wrote last decides what
- * gets stored. Each activity lifecycle callback is forwarded to the MapView.
+ * current location, long-pressing the map or receiving one through the launching intent, then
+ * saves it through DatabaseHelper. onCreate builds the views and listeners, and getMapAsync later
+ * calls onMapReady, which sets mMap, loads the style, applies any place passed in the intent and
+ * starts listening for long presses. Every path writes the same shared fields: the search text,
+ * isLocationAV and latitude/longitude. The Save button reads only the text and latitude/longitude,
+ * so whichever path wrote last decides what gets stored. Address lookups therefore go through
+ * startLookup, which cancels the previous one; only the intent's place is written outside it.
+ * Each activity lifecycle callback is forwarded to the MapView.
  */
 package com.norvera.navigation.activity
 
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.SystemClock
@@ -27,6 +30,7 @@
 import com.norvera.navigation.database.DatabaseHelper
 import com.norvera.navigation.utils.Utility
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -34,8 +38,13 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class FindLocation : BaseAdActivity(), OnMapReadyCallback {
@@ -69,6 +78,16 @@
     private lateinit var callback: LocationListeningCallback
     var utility: Utility? = null
     var latLng: LatLng? = null
+    /**
+     * The most recently started address lookup, running or finished; null until the first one
+     * starts. Only startLookup assigns it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Marker of the last point long-pressed on the map, kept so that the next press can remove it.
+     * Markers added by the other lookups are not tracked here.
+     */
+    private var pickedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Mapbox must be initialised with the access token before the layout containing the
@@ -118,7 +137,7 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             // The camera moves at once, while the address below arrives asynchronously.
             utility!!.cameraOnCurrentLocation(mMap)
-            lifecycleScope.launch {
+            startLookup {
                 // Each non-null address the flow emits overwrites the text and coordinates; any
                 // exception during these assignments is ignored, so fields set before it keep
                 // their new values.
@@ -143,7 +162,7 @@
             // message.
             if (utility!!.isNetworkAvailable()) {
                 if (!TextUtils.isEmpty(editText!!.text.toString())) {
-                    lifecycleScope.launch {
+                    startLookup {
                         utility?.getAddress(editText!!.text.toString())?.collect { address ->
                             if (address == null) return@collect
                             try {
@@ -197,10 +216,20 @@
                     mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
                 }
             }
-        }
+            // Registered only after the intent's place has been applied, so that place can never
+            // overwrite a point the user pressed.
+            mapboxMap.addOnMapLongClickListener { point ->
+                pickPointOnMap(mapboxMap, point)
+                true
+            }
+        }
+        // A lookup the user started before the map was ready takes precedence over the automatic
+        // one below.
+        if (lookupJob != null) return
         // This reverse lookup starts without waiting for the style callback, so it and the
         // intent's place write the same fields independently, and whichever finishes later wins.
-        lifecycleScope.launch {
+        // Any later lookup or long press cancels it.
+        startLookup {
             utility?.getAddress()?.collect { address ->
                 if (address == null) return@collect
                 try {
@@ -214,6 +243,62 @@
         }
     }
 
+    /**
+     * Launches an address lookup after cancelling the previous one, so that a slow result from an
+     * earlier action cannot overwrite the shared fields after a newer one.
+     */
+    private fun startLookup(block: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Makes a long-pressed point the chosen place. The coordinates are usable at once and serve as
+     * the text until an address is found; they stay as the text when there is none.
+     */
+    private fun pickPointOnMap(mapboxMap: MapboxMap, pressed: LatLng) {
+        // Past the date line the reported longitude can lie outside -180..180, which Geocoder
+        // rejects.
+        val point = pressed.wrap()
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+
+        utility!!.dismissKeyboard(this)
+        pickedMarker?.remove()
+        pickedMarker = mapboxMap.addMarker(MarkerOptions().position(point))
+
+        editText!!.setText(coordinates)
+        isLocationAV = coordinates
+        latitude = point.latitude
+        longitude = point.longitude
+
+        startLookup {
+            val addressLine = findAddressLine(point) ?: return@startLookup
+            // Text the user typed while the lookup was running is kept. The coordinates remain
+            // those of the pressed point, not those of the address.
+            if (editText!!.text.toString() == coordinates) {
+                editText!!.setText(addressLine)
+                isLocationAV = addressLine
+            }
+        }
+    }
+
+    /**
+     * Returns the first address line for the point, or null when there is no address or the
+     * geocoder cannot be reached. The blocking call runs off the main thread.
+     */
+    private suspend fun findAddressLine(point: LatLng): String? = withContext(Dispatchers.IO) {
+        try {
+            Geocoder(this@FindLocation, Locale.getDefault())
+                .getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // MapView needs every activity lifecycle event forwarded to it, which the overrides from
@@ -267,10 +352,10 @@
             // Results come from the recognizer started by utility.speak with this request code;
             // cancelled or empty results are skipped.
             SPEECH_INPUT_LOCATION_FINDER -> if (resultCode == RESULT_OK && null != data) {
-                lifecycleScope.launch {
+                startLookup {
                     // Only the first recognition result is used; if the results list is missing,
-                    // the coroutine ends without changing anything.
-                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return@launch
+                    // the coroutine ends without changing any field.
+                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return@startLookup
                     editText!!.setText(utility!!.getLocationName(result[0]))
                     latLng = utility!!.getLatLng(result[0])
                     // When the spoken text gives no LatLng, latitude and longitude become null,
